Several configuration values are delivered as plain Strings that every screen has to interpret for itself. Version numbers compare as text, so "1.10" looks older than "1.9". Upload sizes need parsing and fail on anything other than a plain integer. Allowed extensions and image hosts arrive as one delimited String each. The config model should offer a correct numeric version comparison, safe numeric reads of the upload limits, extension lists with an allowed-extension check, and a split list of image hosts. The stored payload and the existing accessors must stay exactly as they are.

This class mirrors the global configuration payload field for field, and every leaf value is a String. The comments on the nested sections already name the traps that follow from that. In `UpdateEntity`, versions order as text, and a numeric check "has to parse each part itself". In `UploadEntity`, `Integer.parseInt(getUpload_image_size())` throws on null or on a value with a unit suffix, and the extensions are single Strings that nothing splits. On `app_img_hosts`, the class does no splitting into separate hosts. So the model documents its own gaps and still leaves every caller to solve them alone.

Today the program's update check compares `getAndroid_app_last_version()` with the installed version name using `TextUtils.equals`. That gives a mismatch but no sense of direction. Once someone tries to ask whether the server version is actually newer, the natural move is `compareTo`, and that gets the ordering wrong. With "1.10" against "1.9", `compareTo` returns a negative number, because '1' precedes '9' at the third character. So a real 1.10 release would look older than 1.9. I want the model itself to hold the right comparison, so that no screen invents its own.

I put the new behaviour on the section classes as computed methods, not as new fields. The copy of this config that the program keeps is JSON read back through Gson into `GlobalConfig`. Gson maps fields by name and ignores methods, so the JSON written and read stays identical, and nothing a server or saved data depends on moves. Adding parsed or cached fields would change that mapping and the Java-serialization shape too, so every result is recomputed from the stored String on each call. That also fits the existing note that setters store references and later changes show through: a helper called after `setUpload_image_ext` sees the new value at once.

One subtlety follows from `Model` extending `Serializable` without a declared `serialVersionUID`. The derived value depends on non-private methods as well as fields, so the new public methods change it for the sections that gain them. The existing comment only mentions fields, which was already incomplete and becomes misleading now that methods are being added. I widen it to say that changing non-private methods also changes the value. In-process passing between components of the same build is unaffected. Only Java-serialized copies kept across builds would be affected, and the kept copy is probably the JSON one.

For versions, `compareVersions(first, second)` is a static method on `UpdateEntity`. It trims, drops one leading v or V, and splits on dots. Each part counts by its leading digits only, through a small overflow-capped `leadingNumber` helper. Missing trailing parts count as zero. A null or blank version counts as all zeros. With "1.10" and "1.9" it compares 1 with 1 and then 10 with 9, and returns 1, so 1.10 is newer. "1.2" and "1.2.0" compare equal. "2.0-beta" against "2.0" compares equal too, because "0-beta" counts as 0; I state that in the doc comment instead of inventing pre-release ordering the payload never promises. `isAndroidUpdateAvailable(currentVersion)` and `isIosUpdateAvailable(currentVersion)` return false when the latest version is null or blank, since there is then nothing to offer. Otherwise they return whether the latest version compares greater than the current one. A null current version counts as zeros, so any latest version with a nonzero part wins over it.

I considered building these checks on `Integer.parseInt` per part, which the surrounding comments hint at. A part like "3-rc1" would then throw, and the update check would crash on a payload quirk. Reading leading digits cannot throw, and the helper caps at `Long.MAX_VALUE` instead of overflowing, so absurdly long digit runs stay ordered sensibly.

For sizes, `getUploadFileSizeOr(defaultValue)` and `getUploadImageSizeOr(defaultValue)` accept only a trimmed run of ASCII digits. Anything else returns the caller's default: null, blank, a sign, a unit suffix, or a value too large for a long (the last caught as `NumberFormatException`). An image size of "2048" gives 2048. " 2048 " gives 2048. "2M" gives the default. I deliberately assume no unit and convert nothing, because no line here says whether the server means bytes or kilobytes. The number comes back as written, and the doc comment says so. Taking a default makes the fallback the caller's decision instead of a hidden constant in the model.

For extensions, `getUploadFileExtList()` and `getUploadImageExtList()` split the configured String on commas, semicolons, vertical bars and whitespace. The delimiter set is broad on purpose, since the payload format is not pinned down here. Each item is reduced to the text after its last dot and lower-cased with `Locale.ROOT`, so "*.JPG", ".jpg" and "jpg" all become "jpg". Empty items are dropped, duplicates are dropped, order is kept, and the list is unmodifiable. An image extension value of "jpg,png|GIF" gives jpg, png and gif. `isImageExtAllowed("Photo.GIF")` is then true and `isImageExtAllowed("clip.mp4")` is false.

The allowed-extension check needs two decisions. First, a candidate without a usable extension never matches: null, blank, or a name ending in a dot such as "file.". A value without any dot is taken as a bare extension, so "png" works as input as well as "a.png". Second, when no extensions are configured at all, I treat that as no restriction and accept any usable extension. Rejecting everything would turn a missing payload key into a blanket upload ban, which is more surprising than the alternative. Both rules go in the doc comments, because a reader would otherwise have to guess them.

The image hosts get `getApp_img_host_list()`, built on the same splitting helper. The stored `app_img_hosts` String is untouched. The comment on that field currently says the class does no splitting, which becomes false, so I rewrite it to point at the new reader. The same goes for the `UpdateEntity` and `UploadEntity` class comments: their sentences saying callers must parse or split for themselves no longer hold and get reworded. The file header gains a sentence that the sections offer parsing readers while the fields stay Strings.

The shared helpers are private statics on `GlobalConfig`: `splitConfigList`, `normalizeExtension`, `parsePlainLong` and `leadingNumber`. The static nested classes can reach them, and keeping them private adds no new public surface to the top-level type. The change needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come in. Nothing existing is renamed or retyped. Every getter and setter callers use today behaves as before, and `MainActivity`'s equality-based update check keeps working unchanged until someone chooses to switch it to the new method.

A test should pin down these cases. `compareVersions("1.10", "1.9")` is positive. `compareVersions("1.2", "1.2.0")` is zero. `compareVersions("v2.0", "1.9.9")` is positive. `compareVersions(null, "")` is zero. `isAndroidUpdateAvailable` is false with a null latest version and true with latest "1.0.1" against "1.0". For sizes, "2048" returns 2048, while "2M", "-1", "" and null each return the given default. For extension lists, "jpg, .PNG;*.gif|jpg" gives exactly jpg, png and gif in that order. `isFileExtAllowed` is true for any named file when the field is null, false for "file.", and case-insensitive otherwise. The tests should also show that the returned lists reject modification, and that a setter call is reflected by the next call.

@@ -5,9 +5,16 @@
  * e.g. getUpdate().getAndroid_app_last_version(). A section missing from the payload stays null,
  * so that chain throws NullPointerException unless the section is checked first. Setters store the
  * reference they are given, so later changes to a stored section object show through every read of
- * this GlobalConfig.
+ * this GlobalConfig. The fields always keep the payload's Strings as sent; some sections add
+ * parsing readers on top of them (numeric version comparison, numeric upload limits, extension
+ * and image host lists) that recompute their result from the stored String on every call.
  */
 package com.fennolio.aihui.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //全局变量
 public class GlobalConfig implements Model {
@@ -59,9 +66,10 @@
 
     /**
      * Model extends Serializable and no serialVersionUID is declared, so the JVM derives one from
-     * this class's fields and shape. Adding, removing or retyping any field here changes that
-     * value, and GlobalConfig objects serialized before the change then fail to deserialize with
-     * InvalidClassException.
+     * this class's fields and shape. Adding, removing or retyping any field here, or changing the
+     * non-private methods of a class, changes that value, and objects of that class serialized
+     * before the change then fail to deserialize with InvalidClassException. Name-based JSON
+     * mapping reads fields only and is not affected by methods.
      */
     private String check;
     private UpdateEntity update;
@@ -127,6 +135,86 @@
         this.check = check;
     }
 
+    /**
+     * Splits a configured list value on commas, semicolons, vertical bars and whitespace, trims
+     * each item and drops empty ones, keeping payload order. A null or blank value gives an empty
+     * list. The result is unmodifiable and rebuilt on each call.
+     */
+    private static List<String> splitConfigList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.trim().split("[,;|\\s]+");
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reduces a file name or extension to the lower-case text after its last dot. A value without
+     * a dot is taken as a bare extension. Returns null for null or when nothing follows the dot.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String extension = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a trimmed run of ASCII digits. Anything else (null, blank, a sign, a unit suffix or a
+     * value too large for a long) gives defaultValue.
+     */
+    private static long parsePlainLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The number formed by the leading ASCII digits of part, 0 when it starts with anything else.
+     * Capped at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
     /**
      * Holds two description strings whose names mirror the scoreformoney and moneyforscore
@@ -156,10 +244,12 @@
     }
 
     /**
-     * Sizes are stored as Strings, not numbers, so a numeric comparison needs a parse first.
+     * Sizes are stored as Strings, not numbers, exactly as the payload sends them.
      * Integer.parseInt(getUpload_image_size()) throws NumberFormatException when the value is null
-     * or not a plain integer, e.g. one with a unit suffix. Extensions are single Strings as well,
-     * and no splitting happens here.
+     * or not a plain integer, e.g. one with a unit suffix; the size readers below return a
+     * caller-given default in those cases instead, and assume or convert no unit. Extensions are
+     * single Strings in the fields as well; the list readers split them on commas, semicolons,
+     * vertical bars or whitespace into lower-case names without dots.
      */
     public static class UploadEntity implements Model {
 
@@ -199,12 +289,86 @@
         public void setUpload_image_ext(String upload_image_ext) {
             this.upload_image_ext = upload_image_ext;
         }
+
+        /**
+         * The configured file size limit as a number, or defaultValue when upload_file_size is
+         * null, blank, negative or not a plain integer. The number is returned as written; its
+         * unit is whatever the server uses.
+         */
+        public long getUploadFileSizeOr(long defaultValue) {
+            return parsePlainLong(upload_file_size, defaultValue);
+        }
+
+        /**
+         * The configured image size limit as a number, or defaultValue when upload_image_size is
+         * null, blank, negative or not a plain integer. The number is returned as written; its
+         * unit is whatever the server uses.
+         */
+        public long getUploadImageSizeOr(long defaultValue) {
+            return parsePlainLong(upload_image_size, defaultValue);
+        }
+
+        /**
+         * The extensions in upload_file_ext, lower-cased, without dots and without duplicates, in
+         * payload order. Empty when the field is null or blank. The list is unmodifiable.
+         */
+        public List<String> getUploadFileExtList() {
+            return extensionList(upload_file_ext);
+        }
+
+        /**
+         * The extensions in upload_image_ext, lower-cased, without dots and without duplicates, in
+         * payload order. Empty when the field is null or blank. The list is unmodifiable.
+         */
+        public List<String> getUploadImageExtList() {
+            return extensionList(upload_image_ext);
+        }
+
+        /**
+         * Whether a file name or bare extension matches upload_file_ext, ignoring case. Only the
+         * text after the last dot counts, and a value without a dot is taken as a bare extension.
+         * Null, blank or a name ending in a dot never matches. When no extensions are configured,
+         * every usable extension is accepted, since the payload then sets no restriction.
+         */
+        public boolean isFileExtAllowed(String fileNameOrExt) {
+            return isExtensionAllowed(upload_file_ext, fileNameOrExt);
+        }
+
+        /**
+         * Whether a file name or bare extension matches upload_image_ext, under the same rules as
+         * isFileExtAllowed.
+         */
+        public boolean isImageExtAllowed(String fileNameOrExt) {
+            return isExtensionAllowed(upload_image_ext, fileNameOrExt);
+        }
+
+        private static List<String> extensionList(String value) {
+            List<String> items = splitConfigList(value);
+            List<String> extensions = new ArrayList<String>(items.size());
+            for (String item : items) {
+                String extension = normalizeExtension(item);
+                if (extension != null && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+            return Collections.unmodifiableList(extensions);
+        }
+
+        private static boolean isExtensionAllowed(String configured, String fileNameOrExt) {
+            String extension = normalizeExtension(fileNameOrExt);
+            if (extension == null) {
+                return false;
+            }
+            List<String> allowed = extensionList(configured);
+            return allowed.isEmpty() || allowed.contains(extension);
+        }
     }
 
     /**
      * Keeps the Android and iOS update targets side by side. Versions are Strings, so compareTo
      * orders them as text: "1.10" sorts before "1.9" because '1' precedes '9' at the third
-     * character. A numeric version check has to parse each part itself.
+     * character. compareVersions below compares part by part as numbers instead, and the update
+     * checks build on it.
      */
     public static class UpdateEntity implements Model {
 
@@ -244,6 +408,61 @@
         public void setIos_app_last_version(String ios_app_last_version) {
             this.ios_app_last_version = ios_app_last_version;
         }
+
+        /**
+         * Whether android_app_last_version is newer than currentVersion under compareVersions.
+         * False when the latest version is null or blank, since then there is nothing to offer.
+         */
+        public boolean isAndroidUpdateAvailable(String currentVersion) {
+            return isNewer(android_app_last_version, currentVersion);
+        }
+
+        /**
+         * Whether ios_app_last_version is newer than currentVersion under compareVersions. False
+         * when the latest version is null or blank, since then there is nothing to offer.
+         */
+        public boolean isIosUpdateAvailable(String currentVersion) {
+            return isNewer(ios_app_last_version, currentVersion);
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+         * "1.9". Each part counts by its leading digits only, so "0-beta" counts as 0 and a part
+         * without leading digits counts as 0. Missing trailing parts count as 0, so "1.2" and
+         * "1.2.0" are equal. A null or blank version counts as all zeros, and one leading v or V
+         * is ignored. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = versionParts(first);
+            String[] secondParts = versionParts(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < firstParts.length ? leadingNumber(firstParts[i].trim()) : 0;
+                long b = i < secondParts.length ? leadingNumber(secondParts[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static boolean isNewer(String latest, String current) {
+            if (latest == null || latest.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(latest, current) > 0;
+        }
     }
 
     /**
@@ -291,7 +510,8 @@
         private String app_share_url;
         private String app_main_host;
         /**
-         * Stored as one String; this class does no splitting of it into separate hosts.
+         * Stored as one String exactly as sent; getApp_img_host_list() splits it into separate
+         * hosts on each call without changing the stored value.
          */
         private String app_img_hosts;
         private String app_site_status;
@@ -375,6 +595,15 @@
             this.app_img_hosts = app_img_hosts;
         }
 
+        /**
+         * The image hosts in app_img_hosts, split on commas, semicolons, vertical bars or
+         * whitespace and trimmed, in payload order. Empty when the field is null or blank. The
+         * list is unmodifiable and the stored String is left as it is.
+         */
+        public List<String> getApp_img_host_list() {
+            return splitConfigList(app_img_hosts);
+        }
+
         public String getWeb_site_copyright() {
             return web_site_copyright;
         }
